Simplify the click and action bar handling in DataManagementActivity. Both buttons currently share one onClick that works out from view ids which button was pressed, although each button has exactly one action, so reading or changing an action means matching up two places. The action bar is also looked up again for every setting. Each button should lead straight to its own action, and the action bar should be fetched once. What users see and the order of the consent steps must stay as they are. The activity need not remain a View.OnClickListener with a public onClick.

The activity implements View.OnClickListener and passes itself as the listener to both deleteMyData and doNotCollectData. Each tap therefore arrives in the same onClick, which compares v.getId() with R.id.delete_my_data and R.id.do_not_collect_data to recover something that was already known when the listener was attached. To learn what one button does, I have to go from the binding property in initViews to a resource id in the when, and only then to the action.

That indirection also has a quiet failure mode. The when is used as a statement and has no else branch, so an id that matches neither constant does nothing, without a compile error or an exception. If someone attaches a third button to this listener and forgets its branch, the button is simply dead. When each listener names its action, that mistake is no longer possible, because attaching a listener and choosing its action become the same step.

I give each action its own private function, openDataDeletionPage and withdrawConsent, and let each button's listener call the matching one. I could put the bodies straight into lambdas in initViews, but withdrawing consent is three ordered statements with a comment explaining them, and that would bury the wiring. Keeping onClick and only extracting the branch bodies would leave the id comparison in place, and that comparison is the redundant part.

Take a tap on deleteMyData. At present onClick receives the view, its id equals R.id.delete_my_data, and WebBrowserActivity.open is called with the activity, url and title. With the new wiring the listener calls openDataDeletionPage, which makes the same call with the same three arguments in the same order. Both versions read url and title at the moment of the tap, not when the listener is attached, so it does not matter whether those fields are filled before or after initViews runs.

Now take a tap on doNotCollectData. The current branch saves consent as false, starts AIBenchmarkStart and then calls finish(). withdrawConsent keeps exactly that sequence, and the comment about it moves along because it still holds. The local intent variable is used only once, so I pass the Intent directly to startActivity. The intent still has the same context and target class, and no extras.

setupActionBar has a smaller form of the same repetition: getSupportActionBar() is called three times, each time with its own null check, to configure one object. I fetch it once and apply the three settings inside a let block. If the result is null, all three settings are skipped, just as each safe call skips its own today. The settings keep their order, with the title last.

I choose let with a named parameter over apply on purpose. Inside apply the ActionBar would become the innermost receiver, and Kotlin exposes its getTitle() as a synthetic title property. An unqualified title in setTitle(title) could then mean the bar's own current title instead of the activity's field, and the bar would be handed its old title back. With let, title still refers to the activity's field, so no qualified this is needed.

The visible change to the class is that it stops being a View.OnClickListener and loses its public onClick. AboutUsActivity only starts this screen through createIntent, which does not depend on either. A layout could in principle name onClick in an android:onClick attribute. That is unlikely, since the listeners are set in code, but the layout should be checked. The View import is needed only for the interface and the onClick parameter, so it goes too, and the header comment must stop saying that both buttons are routed to onClick. I leave the safe calls on binding alone, because the type argument is nullable.

The new wiring relies on deleteMyData and doNotCollectData being the views with the two ids in the when, which is probably so given the matching names. A test should pin down the actions from the outside: clicking deleteMyData opens the browser screen with the current url and title and does not finish the activity, while clicking doNotCollectData stores false, starts AIBenchmarkStart and finishes the activity. A third check should assert that the support action bar shows the activity's title after setup, because that would catch the receiver mix-up if someone later turns let into apply.

@@ -1,7 +1,7 @@
 /*
  * Offers two data choices: opening a web page for deleting the user's data, or withdrawing consent
  * and going back to the start screen. initData fills the title and url fields from string
- * resources, setupActionBar shows that title, and initViews routes both buttons to onClick.
+ * resources, setupActionBar shows that title, and initViews gives each button its own action.
  */
 package com.example.aibenchmark.ui.activity
 
@@ -11,47 +11,39 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import com.example.aibenchmark.R
 
-class DataManagementActivity : BaseBindingActivity<DataManagementBinding?>(), View.OnClickListener {
+class DataManagementActivity : BaseBindingActivity<DataManagementBinding?>() {
     @JvmField
     var title: String = ""
     @JvmField
     var url: String = ""
 
-    override fun onClick(v: View) {
-        when (v.getId()) {
-            R.id.delete_my_data -> {
-                WebBrowserActivity.open(
-                    this,
-                    url,
-                    title
-                )
-            }
+    private fun openDataDeletionPage() {
+        WebBrowserActivity.open(this, url, title)
+    }
 
-            R.id.do_not_collect_data -> {
-                // Consent is stored as withdrawn before the start screen opens, and finish()
-                // removes this screen from the back stack.
-                ConsentStore.saveConsent(this, false)
-                val intent = Intent(this, AIBenchmarkStart::class.java)
-                startActivity(intent)
-                finish()
-            }
-        }
+    private fun withdrawConsent() {
+        // Consent is stored as withdrawn before the start screen opens, and finish()
+        // removes this screen from the back stack.
+        ConsentStore.saveConsent(this, false)
+        startActivity(Intent(this, AIBenchmarkStart::class.java))
+        finish()
     }
 
     override fun setupActionBar() {
         super.setupActionBar()
-        getSupportActionBar()?.setDisplayShowTitleEnabled(true)
-        getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
-        getSupportActionBar()?.setTitle(title)
+        getSupportActionBar()?.let { bar ->
+            bar.setDisplayShowTitleEnabled(true)
+            bar.setDisplayHomeAsUpEnabled(true)
+            bar.setTitle(title)
+        }
     }
 
     override fun initViews() {
         super.initViews()
-        binding?.deleteMyData?.setOnClickListener(this)
-        binding?.doNotCollectData?.setOnClickListener(this)
+        binding?.deleteMyData?.setOnClickListener { openDataDeletionPage() }
+        binding?.doNotCollectData?.setOnClickListener { withdrawConsent() }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
